The choice between the empty and the error view in the list header is spelled out separately for every list outcome. The no-network branch repeats the error branch line for line, and addHeaderView tracks the same choice with bare numbers 0, 1 and 2. A change to one of these places is easily missed in another, leaving the two views out of step. Bring this together so each rule stands once and reads plainly. Message codes, the order of calls, what the user sees and the behaviour of addHeaderView when a view is missing must all stay as they are.

The header carries two placeholder views, mTempHeaderEmptyView and mTempHeaderErrorView, and several places in this class decide which of them is visible. mListHandler does it for codes 1, 2, 3 and -1, each time with its own pair of setVisibility calls. addHeaderView does it again when it rebuilds the header, through an int called emptyState. Nothing ties these places together except that whoever wrote them kept them consistent by hand.

The handler is the most repetitive part. Codes 1, 2 and -1 all turn pull-load off, show the content, set the two placeholders and call stopPull, in that order. Code 1 differs in calling onDataEmpty first and in which placeholder it shows. Code -1 does not differ from code 2 at all, and its own comment says it is the same screen. So one sequence is written out three times, and one of those copies carries no information.

The cost is in maintenance, since the present behaviour is sound. If someone later wants one more step when a load ends without a page, they have to find three branches, and the -1 branch sits at the far end of the switch, away from code 2. Forgetting it would make a lost connection behave differently from a failed request for no reason, which is hard to notice because the placeholder itself would still look right.

I want two small private methods for the handler. One, setHeaderPlaceholders, sets both views together from two booleans. The other, finishListWithoutPage, holds the shared sequence and takes whether the outcome is an error. Code 3 needs only the first, because it hides both placeholders and then goes on to show a loaded page. Codes 2 and -1 can then share a single branch, so their equality is stated by the structure and a comment merely gives the reason.

I keep onDataEmpty in the code 1 branch and do not move it into the shared method. It is a hook that runs only for the empty outcome, and it has to run before pull-load is switched off and before the placeholder appears, since a subclass may override it and probably counts on that order. Pulling it inside would force a condition into the shared sequence and blur the one real difference between the empty and the error outcome.

In addHeaderView the numbers are the awkward part. emptyState starts at 0, becomes 1 if the empty view is visible, and is then overwritten with 2 if the error view is visible, so the error view wins when both are. That priority depends on the order of two if statements and needs a comment to decode it. Two booleans, restoreError and restoreEmpty, say it directly: the empty view is restored only when the error view is not showing.

It is tempting to let addHeaderView call setHeaderPlaceholders as well, but that would change results. The rebuild only ever turns a view visible; it never hides one, and it tolerates a placeholder that is null after iniHeaderView. The handler does the opposite on both counts: it sets both views every time and assumes they exist. So addHeaderView keeps its own two guarded checks at the end and shares only the question of whether a placeholder exists and is visible, which becomes isPlaceholderShown.

Take code -1 arriving while the empty view is showing. Today pull-load goes off, the content is shown, the empty view becomes GONE, the error view becomes VISIBLE and stopPull runs. Under the new code, -1 falls into the branch of code 2 and calls finishListWithoutPage(true), which makes the same calls in the same order, with the flags false for empty and true for error. Code 1 passes false, so the empty view becomes VISIBLE and the error view GONE, after onDataEmpty as before.

For the rebuild, suppose both placeholders are visible beforehand. Today emptyState goes 0, 1, 2 and only the error view is turned visible again. With the booleans, restoreError is true, restoreEmpty is therefore false, and again only the error view is touched. If only the empty view is visible, emptyState ends at 1 today, and restoreEmpty is true afterwards. If both are null, as they may be before the first iniHeaderView call, emptyState stays 0 and both booleans are false.

The missing null checks in the handler deserve care. Today a null placeholder throws in codes 1, 2, 3 and -1, after pull-load and the content view have been dealt with in the three outcomes without a page. I leave that exactly so, because a silent guard would hide a subclass that forgets to create its views. The handler comment already states this requirement, so I only reword it to point at setHeaderPlaceholders and to say that -1 is handled like 2.

Names matter a little here because the class extends a base list fragment. A private method whose signature matched an accessible one in the parent would not compile, so I choose specific names that are unlikely to collide; a build settles that question. The helpers stay private, as subclasses have no need for them. The placeholder fields and mListHandler keep their names, types and access, so any subclass that posts codes or assigns views carries on as it does now.

A test should pin the outcomes per code. For 1, 2 and -1 it should check the visibility of both placeholders, that pull-load is off, and that onDataEmpty runs for 1 alone. For 3 it should check that both placeholders are GONE. For addHeaderView the valuable cases are the four combinations of visible placeholders before a rebuild, with both visible giving only the error view, plus an iniHeaderView that leaves one placeholder null, which must not throw.

@@ -116,27 +116,20 @@
      */
     public void addHeaderView() {
         if (mHeaderView != null) {
-            // 0 means neither view visible, 1 the empty view, 2 the error view; if both are
-            // visible the later check wins, giving 2.
-            int emptyState = 0;
-            if (mTempHeaderEmptyView != null
-                    && mTempHeaderEmptyView.getVisibility() == View.VISIBLE) {
-                emptyState = 1;
-            }
-            if (mTempHeaderErrorView != null
-                    && mTempHeaderErrorView.getVisibility() == View.VISIBLE) {
-                emptyState = 2;
-            }
+            // At most one view is restored; if both are visible the error view wins.
+            boolean restoreError = isPlaceholderShown(mTempHeaderErrorView);
+            boolean restoreEmpty = !restoreError
+                    && isPlaceholderShown(mTempHeaderEmptyView);
             if (mHeaderView.getChildCount() > 0) {
                 mHeaderView.removeAllViews();
             }
             // iniHeaderView must assign mTempHeaderView, since it is added right after.
             iniHeaderView();
             mHeaderView.addView(mTempHeaderView);
-            if (mTempHeaderEmptyView != null && emptyState == 1) {
+            if (mTempHeaderEmptyView != null && restoreEmpty) {
                 mTempHeaderEmptyView.setVisibility(View.VISIBLE);
             }
-            if (mTempHeaderErrorView != null && emptyState == 2) {
+            if (mTempHeaderErrorView != null && restoreError) {
                 mTempHeaderErrorView.setVisibility(View.VISIBLE);
             }
         }
@@ -201,8 +194,8 @@
 
     /**
      * Codes: 1 empty, 2 error, 3 page loaded, 21 load more, 22 refresh, 4 no more, 23 end-of-list
-     * check, -1 no network. Cases 1, 2, 3 and -1 set both header views without null checks, so
-     * iniHeaderView must have created them.
+     * check, -1 no network, handled like 2. Cases 1, 2, 3 and -1 set both header views through
+     * setHeaderPlaceholders, which has no null checks, so iniHeaderView must have created them.
      */
     Handler mListHandler = new Handler() {
 
@@ -211,22 +204,15 @@
             switch (msg.what) {
             case 1:
                 onDataEmpty();
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.VISIBLE);
-                mTempHeaderErrorView.setVisibility(View.GONE);
-                stopPull();
+                finishListWithoutPage(false);
                 break;
             case 2:
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.GONE);
-                mTempHeaderErrorView.setVisibility(View.VISIBLE);
-                stopPull();
+            case -1:
+                // No network shows the same header error view as a failed request.
+                finishListWithoutPage(true);
                 break;
             case 3:
-                mTempHeaderEmptyView.setVisibility(View.GONE);
-                mTempHeaderErrorView.setVisibility(View.GONE);
+                setHeaderPlaceholders(false, false);
                 mLoadableContainer.showContent();
                 // Advances only while more data is expected: after page 1 loads with hasMoreData
                 // true, mPage becomes 2 for the next loadData.
@@ -287,14 +273,6 @@
                     }, 100);
                 }
                 break;
-            case -1:
-                // Same screen as code 2.
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.GONE);
-                mTempHeaderErrorView.setVisibility(View.VISIBLE);
-                stopPull();
-                break;
             }
         };
     };
@@ -340,6 +318,36 @@
     }
 
     /**
+     * Tells whether a header placeholder exists and is visible. A view that was never created
+     * counts as not shown.
+     */
+    private static boolean isPlaceholderShown(View placeholder) {
+        return placeholder != null
+                && placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility of both header placeholders together. There are no null checks, so
+     * iniHeaderView must have created both views.
+     */
+    private void setHeaderPlaceholders(boolean showEmpty, boolean showError) {
+        mTempHeaderEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mTempHeaderErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a list load that brought no page: pull-load goes off, the content is shown with one
+     * placeholder in the header, and the pull indicator stops. The error placeholder is used when
+     * isError is true, the empty one otherwise.
+     */
+    private void finishListWithoutPage(boolean isError) {
+        mListView.setPullLoadEnable(false);
+        mLoadableContainer.showContent();
+        setHeaderPlaceholders(!isError, isError);
+        stopPull();
+    }
+
+    /**
      * Hook run from list code 1 before the empty view is shown; does nothing unless overridden.
      */
     public void onDataEmpty() {
